The OSD manager loses its log buffer whenever the mode is set. A buffer handed over before a detector has been chosen is silently ignored, and one set earlier disappears when the mode changes, so detection output stops without any sign. The buffer a caller supplies should stay in effect for whichever detector is used afterwards, regardless of call order, until the caller replaces it.

The manager holds no log buffer of its own. `setLogBuffer()` returns at once when `delegate` is null, and otherwise only passes the reference to the current detector. `setMode()` then builds a new `CarOsdDetector` or `RideOsdDetector` for modes 5 and 6, and that object knows nothing about what its predecessor was given. The comment on `setMode()` admits this by telling callers to call `setLogBuffer()` afterwards. That is an awkward contract: breaking it gives no error, just a buffer that the new detector never receives.

I want the manager to remember the last buffer it was given and hand it to each detector it creates. The other route the code suggests is to leave the existing detector alone when the mode is unchanged, which would also save its buffer in that case. But it would not help when switching from 5 to 6, or when the buffer arrives before any mode, and it would alter the documented rule that modes 5 and 6 always start with fresh history. `LocationGuarder` calls `setMode()` with the current application mode, so that rule is something I prefer not to touch.

Take `setLogBuffer(buf)` followed by `setMode(5)` on a new manager. Under the present lines the first call finds a null `delegate` and drops `buf`, and the car detector starts without it. With the new lines `buf` is stored first, and the car detector receives it before it becomes the delegate. Likewise `setMode(5)`, `setLogBuffer(buf)`, `setMode(6)` leaves the ride detector without a buffer today, whereas afterwards it gets the same `buf`. Both branches need the same three steps, so a small private helper does the handover, the assignment and the log line, with the texts "use car" and "use ride" kept as they are.

Null needs a little care. A caller passing null while a detector is present still has that null forwarded, as now, and it also clears the remembered reference. When nothing is remembered, the helper skips the call on the new detector, so a program that never sets a buffer sees no extra call and behaves as before. Leaving modes 5 and 6 keeps the reference, so returning to either one resumes logging into the same buffer. The cost is that the manager holds on to the buffer until it is replaced or set to null, and a caller that relied on a mode change to detach it now has to pass null. Two comments become wrong and have to follow: the ordering advice on `setMode()`, and the class description's claim that every call does nothing without a detector.

A test should pin down the buffer set before the first mode, the buffer surviving a change from 5 to 6, its survival through a mode that selects no detector, and null stopping the handover. How it observes the buffer probably depends on what the detectors write to it, which still has to be checked.

@@ -2,8 +2,8 @@
  * Routes location results to one OSD detector chosen by setMode(), 5 for car and 6 for ride, and
  * forwards queries, log buffers and resets to it. feed() passes on only LocationResult instances
  * of location type 1, and resets the detector when an M() of 0 follows accepted input. With no
- * detector every call does nothing and isDetected() reports false; exceptions from the detector's
- * feed and reset are logged rather than thrown.
+ * detector, feeds and resets do nothing, isDetected() reports false and a log buffer is only kept
+ * for the next detector; exceptions from the detector's feed and reset are logged rather than thrown.
  */
 package app.osd;
 
@@ -20,6 +20,8 @@
     private static final String TAG = "osd";
     private OsdDetector delegate;
     private boolean active;
+    //最近一次设置的日志缓冲，切换模式后交给新的检测器
+    private StringBuffer logBuffer;
 
     @Override
     public void feed(AmapLocation result) {
@@ -59,6 +61,7 @@
 
     @Override
     public void setLogBuffer(StringBuffer logBuffer) {
+        this.logBuffer = logBuffer;
         if (this.delegate == null) {
             return;
         }
@@ -66,16 +69,26 @@
     }
 
     /**
-     * Modes 5 and 6 always build a fresh detector, dropping its history and any log buffer set
-     * earlier, so setLogBuffer() has to follow setMode().
+     * Makes the given detector current and hands it the remembered log buffer, if there is one.
+     */
+    private void useDetector(OsdDetector detector, String message) {
+        if (logBuffer != null) {
+            detector.setLogBuffer(logBuffer);
+        }
+        delegate = detector;
+        Log2.logDefault(TAG, message);
+    }
+
+    /**
+     * Modes 5 and 6 always build a fresh detector, dropping the history of the previous one. The
+     * last log buffer set is carried over, so setLogBuffer() may come before or after setMode();
+     * pass null to setLogBuffer() to stop that.
      */
     public void setMode(int mode) {
         if (mode == 5) {
-            delegate = new CarOsdDetector();
-            Log2.logDefault(TAG, "use car");
+            useDetector(new CarOsdDetector(), "use car");
         } else if (mode == 6) {
-            delegate = new RideOsdDetector();
-            Log2.logDefault(TAG, "use ride");
+            useDetector(new RideOsdDetector(), "use ride");
         } else {
             if (delegate != null) {
                 delegate = null;
